Read-aloud cards have a fixed height, so any script longer than about four lines is cut off with an ellipsis and there is no way to read the rest before choosing it. Let the user open a card whose script does not fit, so that the whole text is shown in the list, and close it again. Offer this only on cards where text is really cut off. Opening or closing a card must not change which card is selected, and a card should stay open when it is scrolled away and back. Short cards keep their present look, and callers should not need to change.

The card that readAloudItem builds has a hard height of 164dp, set by a height modifier that sits between the background and the 16dp inner padding. Inside it are two Text composables, the title and the content. The content has TextOverflow.Ellipsis and no maxLines, so the only thing that limits it is the height that remains under the title. The existing comment above that Text says the same.

That height is small. Of the 164dp, 32dp goes to the padding at the top and bottom, which leaves 132dp. A one-line title takes 10dp plus a 22sp line plus 10dp, which is 42dp at a font scale of 1. About 90dp remains for the content, and at 22sp per line that is about four lines. Anything after that ends in an ellipsis, and tapping the card only writes selectedIndex. The user therefore has to choose a script without being able to read all of it.

The simplest fix would be to drop the fixed height and let every card wrap its text. I reject it because the list would lose its even rhythm: a single long script could fill the screen and push the alternatives out of view. The fixed height is a good default for browsing. What is missing is a way out of it for one card at a time, so I keep 164dp as the collapsed height and make it the minimum height of an expanded card.

Expanding the selected card automatically would also need no extra control, but it mixes two intentions. The user may want to read a script without choosing it, and the comment beside the border says that selecting a card changes only its border color, not its size. I want that to stay true. Expansion is therefore a separate state with a separate control, and the control never touches selectedIndex.

The state belongs in the item and not in a new parameter. Nothing outside the card needs to know whether it is open, and the signature with contents and selectedIndex can stay exactly as it is. Plain remember is not enough, though, because a lazy list disposes items that scroll out of view, and the card would silently close. rememberSaveable fits here, because lazy lists keep saveable state for each item and restore it when the item returns.

I also need to know whether the text is really cut off. Counting characters would be a guess that breaks with font scale, screen width and script. The Text already measures itself, and onTextLayout hands over a TextLayoutResult whose hasVisualOverflow answers the question for the actual constraints. The catch is that an expanded card never overflows, so a report from the expanded layout would remove the control that closes the card. I therefore take the report only while the card is collapsed and keep the last collapsed answer while it is open.

That overflow flag should be saveable too. If it were only remembered, a card restored in its expanded state would come back with the flag at false and no way to close it. With both values saved together, the control depends on the overflow flag alone, and an open card always has that flag at true, because it could only have been opened through the control.

Both states are keyed on the content text. If the caller swaps the list and a different script lands at the same index, the new card starts collapsed, and its first layout reports afresh whether it fits. I leave the title out of the key on purpose. A new title over the same content is no reason to close a card, and if the title takes more or fewer lines, the height left for the content changes, so the content is laid out again and reports again.

For placement I compare the bottom of the card with the title line. A control under the content would take one of the four lines away from exactly those cards that are already short of room. It would also be far from the top of a long open card, so closing it would shrink the list under the user's finger. On the title line it costs no height, since it has the same 22sp line height and the same 10dp vertical padding as a one-line title. The title gets the remaining width through weight, which equals the full width when there is no control.

This arrangement cannot oscillate. When the control appears, it narrows the title, which can at most wrap the title onto another line and leave the content less room. Content that overflowed before still overflows, so the control stays. Content that fits without the control never brings it up. The flag is written during layout, so the control appears one frame after the first measurement of a long card, which I accept.

Two examples show the effect at a font scale of 1 with a one-line title. A script of ten lines needs about 220dp. Today the card is 164dp high and shows about four of those lines. Under the new behaviour the collapsed card looks the same apart from the control, and after a tap its height is 32dp plus 42dp plus 220dp, about 294dp, with every line shown. A one-line script needs 64dp with its title, well under 132dp, so it has no control and remains at 164dp.

Taps need some care. The column's clickableItem covers the area inside the padding, and the control sits within that area with a clickableItem of its own. Provided that clickableItem is built on Compose's ordinary clickable, as it probably is, the inner handler consumes the tap and the card is not selected. The only area that stops selecting is the control itself, and only on cards whose text overflows. I put the control's padding after its clickableItem so that the padding counts as part of the touch target.

The expanded height relies on the list giving its items unbounded height, which a vertical lazy list does. There heightIn with only a minimum lets the column grow to its text, and the border and background grow with it because they come earlier in the modifier chain. The labels follow the file's habit of writing Chinese text as escapes in the source, and the control takes its color from tab_commodity_border, an existing resource. Besides the labels, the comment about the fixed height has to change, since that height now limits only a collapsed card. The file header should mention the state that the card keeps for itself.

A Compose UI test should pin down several things. A short script shows no control. A long one shows the expand label, and tapping it makes the card taller than 164dp, swaps the label and leaves selectedIndex as it was. Tapping again brings the card back to 164dp with the control still present. Tapping the content still writes the index. A card opened, scrolled far out of view and scrolled back is still open, and replacing its content at the same index closes it.

@@ -4,7 +4,8 @@
  * back into it, so the list recomposes with the new highlight. The caller owns the state and the
  * backing data. The recommend and read-aloud lambdas look up their list directly by index, so the
  * index passed in must be within that list's bounds. Voice rows also refuse both selection and
- * play for items whose status is 3.
+ * play for items whose status is 3. Read-aloud cards also keep a state of their own, which the
+ * caller does not see: whether a card with a long script is expanded to show all of it.
  */
 package co.quanotro.hifly.ui.work
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,15 @@
 import co.quanotro.hifly.view.UnselectedBorderColor
 import co.quanotro.hifly.view.VoiceItem
 import ext.clickableItem
+
+/** Height of a collapsed read-aloud card, and the minimum height of an expanded one. */
+private val ReadAloudCardHeight = 164.dp
+
+/** Toggle label on a collapsed read-aloud card. */
+private const val EXPAND_LABEL = "\u5c55\u5f00"
+
+/** Toggle label on an expanded read-aloud card. */
+private const val COLLAPSE_LABEL = "\u6536\u8d77"
 
 /**
  * Lazy-list item for a [RecommendModel]: a bordered card with the title, and a
@@ -109,11 +123,20 @@
 /**
  * Lazy-list item for a [ReadAloudContent]: a card with title and content whose
  * border marks the selected index. Tapping the card selects it.
+ *
+ * A card whose content does not fit the collapsed height also gets a toggle on its title line,
+ * which expands the card to the full text and collapses it again without selecting it.
  */
 internal fun readAloudItem(
     contents: List<ReadAloudContent>,
     selectedIndex: MutableIntState,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val item = contents[index]
+    // Saveable, so a card scrolled out of the list comes back as it was. Keyed on the content, so
+    // a different script at the same index starts collapsed.
+    val expanded = rememberSaveable(item.content) { mutableStateOf(false) }
+    // Whether the content was cut off when the card was last laid out collapsed.
+    val overflows = rememberSaveable(item.content) { mutableStateOf(false) }
     val border = if (selectedIndex.intValue == index) {
         // Both states use the same 2dp width, so selecting a card changes only its border color,
         // not its size.
@@ -127,30 +150,93 @@
             .fillMaxWidth()
             .border(border, RoundedCornerShape(12.dp))
             .background(colorResource(R.color.voice_card_bg), RoundedCornerShape(12.dp))
-            .height(164.dp)
+            .then(
+                if (expanded.value) {
+                    Modifier.heightIn(min = ReadAloudCardHeight)
+                } else {
+                    Modifier.height(ReadAloudCardHeight)
+                }
+            )
             .padding(16.dp)
             .clickableItem { selectedIndex.intValue = index }
     ) {
+        ReadAloudCardHeader(
+            item,
+            showToggle = overflows.value,
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+        ReadAloudCardBody(
+            item,
+            expanded = expanded.value,
+            onOverflowChange = { overflows.value = it }
+        )
+    }
+}
+
+/**
+ * Title line of a read-aloud card, with the expand toggle at its end when [showToggle] is set.
+ */
+@Composable
+private fun ReadAloudCardHeader(
+    item: ReadAloudContent,
+    showToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         Text(
-            contents[index].title,
+            item.title,
             modifier = Modifier
-                .padding(vertical = 10.dp)
-                .fillMaxWidth(),
+                .weight(1f)
+                .padding(vertical = 10.dp),
             color = colorResource(R.color.title_card),
             fontSize = 14.sp,
             fontWeight = FontWeight(500),
             lineHeight = 22.sp
         )
-        // No maxLines is set, so the number of lines is bounded only by the card's fixed 164dp
-        // height.
-        Text(
-            contents[index].content,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 22.sp,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+        if (showToggle) {
+            // Same line height and vertical padding as the title, so the toggle takes no height
+            // away from the content. The padding follows the click, so it can be tapped too.
+            Text(
+                if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                modifier = Modifier
+                    .clickableItem { onToggle() }
+                    .padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+                color = colorResource(R.color.tab_commodity_border),
+                fontSize = 13.sp,
+                lineHeight = 22.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Content text of a read-aloud card. Reports through [onOverflowChange] whether the text is cut
+ * off, but only while the card is collapsed.
+ */
+@Composable
+private fun ReadAloudCardBody(
+    item: ReadAloudContent,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    // No maxLines is set, so the number of lines is bounded only by the height of a collapsed
+    // card, and not at all in an expanded one.
+    Text(
+        item.content,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        lineHeight = 22.sp,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded card always fits; reporting that would remove the toggle that closes it.
+            if (!expanded) {
+                onOverflowChange(layout.hasVisualOverflow)
+            }
+        }
+    )
 }
 
 /**
